The charset lookup in LinuxJavaLocaleMap.find still walks its table the pre-generics way. It uses a raw Iterator, casts every entry's key and value to String, and silences the resulting warning with @SuppressWarnings("rawtypes"). It lowercases the input twice for the two UTF-8 spellings. It also hides the length assignment inside the if condition, under a misspelled local name. The method should read as plain, type-safe modern Java with no suppressed warnings. Its results must not change: the UTF-8 shortcut, longest-key matching, tie handling and the null result for unknown inputs all stay as they are.

The find method does two things. First it returns "UTF8" for a null input, or for any input whose lowercased form contains "utf-8" or "utf8". Otherwise it scans every entry of LINUX_TO_JAVA_LOCALES and keeps the value of the longest key that occurs anywhere in the input. It returns null when no key occurs. The logic is sound. The way it is written is what needs attention.

The scan is written as if generics did not exist. It declares a raw Iterator over the entry set and pulls each element out as a raw Map.Entry. It then casts getValue() and getKey() to String separately. Because of those raw types, the whole method carries @SuppressWarnings("rawtypes"). That annotation hides any future raw-type mistake in the method along with the present one. The map is already declared with String keys and String values, so the compiler knows every type involved. The casts only throw that knowledge away and then reassert it by hand.

The natural replacement is an enhanced for loop over entrySet(), typed as Map.Entry<String, String>. The casts disappear, and so does the explicit hasNext/next handling and the need for the annotation. The java.util.Iterator import then has no other use here. It should go, otherwise it leaves a dangling unused-import warning in place of the suppressed raw-type one. Map and HashMap stay imported because both are still referenced.

Inside the loop, the length comparison is written as an assignment nested in the condition. That is the form `(localCandaiteLength = localCandidate.length()) > longestMatch`, and the local's name is misspelled. The nesting exists only so the length is computed after the contains check passes. Short-circuit evaluation of && already guarantees that. Writing `locale.contains(localeCandidate) && localeCandidate.length() > longestMatch` calls length() only for contained keys, exactly as now. Then `longestMatch = localeCandidate.length()` goes in the body. String.length() just returns a stored count, so calling it a second time in the body costs nothing worth a side-effecting condition. I rename the key variable to localeCandidate while I am there. The value no longer needs its own local, because entry.getValue() is read only when a key wins.

The UTF-8 shortcut calls locale.toLowerCase() twice, once per spelling, and each check sits in its own if with an identical return. I want one lowercased copy held in a local and a single if joining the two contains checks with ||. I keep the no-argument toLowerCase() rather than passing a fixed Locale. Switching to Locale.ROOT might look like the tidier idiom, but it could change behaviour under some default locales. That is not the aim here, so the lowercasing stays exactly as it is today, just done once.

There is one more small idiom in the same spirit. The field is typed as the concrete HashMap even though nothing in the class needs more than the Map interface. Declaring it as Map<String, String> while still initializing it with the anonymous HashMap subclass says what the field is used for. It changes no behaviour, and the field is private, so nothing outside the class can depend on its declared type. I leave the double-brace initializer itself alone. Turning it into a static block would mean re-indenting every put line in the table, and that table is not what is awkward here.

I also considered switching the table to a LinkedHashMap, so that equal-length ties would be broken by insertion order rather than hash order. That is a behaviour change, not an idiom change. The existing comments describe the tie rule as depending on HashMap iteration order, and that has to stay true. The new loop still visits entries in the same order. It still uses a strict greater-than, so the first of two equal-length matches still wins, just as before.

Several comments need mending, because they describe the old shape. The comment before the UTF-8 checks says both spellings are checked after lowercasing. It should now say they are checked against a single lowercased copy, while keeping its examples and the note that the table scan is case-sensitive. The comment inside the loop says the length is only computed and compared when the key is contained. That remains true through short-circuiting, so I reword it to say only contained keys have their length compared, and I keep the sentence about strict greater-than and HashMap iteration order. The comment about charset staying null and longestMatch starting at 0 is still accurate and stays.

Take "en_US.UTF-8" as a first example. Today the first lowercased check finds "utf-8" and returns "UTF8". Under the new lines the single lowercased copy "en_us.utf-8" satisfies the first half of the || and the method returns "UTF8" again. "EN_US.Utf8" fails "utf-8", passes "utf8", and yields "UTF8" both before and after. The table is never consulted for either.

Now take "ru_RU.KOI8-R". It contains no UTF-8 spelling, so both versions scan the table. The contained keys are "ru_RU" with length 5, "KOI8-R" with length 6 and "ru_RU.KOI8-R" with length 12. Whatever order they come in, the strict comparison ends with longestMatch at 12 and charset at "KOI8_R". The new loop reaches the same state through the same comparisons. "POSIX" contains no key, so charset stays null and both versions return null. The null check still comes before the lowercasing, so a null input still returns "UTF8" and never reaches toLowerCase().

The callers pass an ioCharacterSet string and either return the result directly or store it in a javaLocale variable. The method's name, static modifier, parameter and return type are untouched, so those call sites compile unchanged. They get identical strings, including null for unknown inputs.

A test should pin down the behaviour this cleanup must preserve. Null gives "UTF8". Mixed-case inputs such as "EN_US.Utf-8" and "en_US.utf8" give "UTF8". "ru_RU.KOI8-R" gives "KOI8_R" and plain "ru_RU" gives "ISO8859_5". "fr_FR@euro" gives "ISO8859_15", "da_DK.ISO-8859-15" gives "ISO8859_15", and "xx_YY.ISO-8859-2" gives "ISO8859_2". "POSIX" gives null. These cover the shortcut, the longest-key rule, the codeset fallback and the no-match result.

After the change the method should compile with no warnings and no suppression. It depends only on Map.Entry and String methods it already used, and java.util.Iterator no longer appears in the file.

@@ -9,7 +9,6 @@
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,7 +22,7 @@
 	 * entry order here does not matter except for equal-length ties, which find resolves by
 	 * HashMap iteration order.
 	 */
-	private static final HashMap<String, String> LINUX_TO_JAVA_LOCALES = new HashMap<String, String>() {
+	private static final Map<String, String> LINUX_TO_JAVA_LOCALES = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
 
 		{
@@ -338,38 +337,30 @@
 		}
 	};
 
-	@SuppressWarnings("rawtypes")
 	public static String find(String locale) {
 		if (locale == null) {
 			// A null locale is treated as UTF-8 rather than as unknown.
 			return "UTF8";
 		}
-		// Both spellings are checked after lowercasing, so "en_US.UTF-8", "en_US.utf8" and
-		// "EN_US.Utf-8" all return UTF8 before the table is consulted. The table scan below is
-		// case-sensitive.
-		if (locale.toLowerCase().contains("utf-8")) {
-			return "UTF8";
-		}
-		if (locale.toLowerCase().contains("utf8")) {
+		// Both spellings are checked against a single lowercased copy, so "en_US.UTF-8",
+		// "en_US.utf8" and "EN_US.Utf-8" all return UTF8 before the table is consulted. The table
+		// scan below is case-sensitive and uses the input as given.
+		String lowerCaseLocale = locale.toLowerCase();
+		if (lowerCaseLocale.contains("utf-8") || lowerCaseLocale.contains("utf8")) {
 			return "UTF8";
 		}
 		// charset stays null unless some key is contained in the input. Starting longestMatch at 0
 		// lets any contained non-empty key win the first comparison.
 		String charset = null;
 		int longestMatch = 0;
-		Iterator it = LINUX_TO_JAVA_LOCALES.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			String charsetCandidate = (String) pairs.getValue();
-			String localCandidate = (String) pairs.getKey();
-			int localCandaiteLength;
-			// The length is only computed and compared when the key is contained. The strict
-			// greater-than keeps the first of two equal-length matches, so which one wins depends
-			// on HashMap iteration order.
-			if (locale.contains(localCandidate)
-					&& (localCandaiteLength = localCandidate.length()) > longestMatch) {
-				charset = charsetCandidate;
-				longestMatch = localCandaiteLength;
+		for (Map.Entry<String, String> entry : LINUX_TO_JAVA_LOCALES.entrySet()) {
+			String localeCandidate = entry.getKey();
+			// Only contained keys have their length compared. The strict greater-than keeps the
+			// first of two equal-length matches, so which one wins depends on HashMap iteration
+			// order.
+			if (locale.contains(localeCandidate) && localeCandidate.length() > longestMatch) {
+				charset = entry.getValue();
+				longestMatch = localeCandidate.length();
 			}
 		}
 		// Returns null when no key is contained in the input, e.g. "POSIX" contains no key and
